The HPP estimate card and the selling tier entries react to fractions of a rupiah. An estimate that differs from the latest production by a few tenths is called "Lebih mahal" or "Lebih murah" when it should read as the same, and a tier can advertise a saving that comes to nothing. Costs per piece rarely come out whole, so this misleads. Show HPP figures, tier prices and savings in whole rupiah, and let the comparison and the saving follow those whole amounts. A latest cost or discount that rounds to zero should count as none.

The comparison in estimateCard subtracts latest from estimate.total as raw doubles and calls the two equal only when the result is exactly zero. An HPP per piece is probably a total cost divided by a number of pieces, and such a quotient is seldom a whole number. So the branch that says "Sama dengan produksi terbaru" is nearly out of reach for real data, and any residue, however small, picks "Lebih mahal " or "Lebih murah ".

Take a total of 15000.4 and a latest of 15000.2. Today the difference is about 0.2, it is not zero, and the note reads "Lebih mahal " followed by whatever formatRupiah makes of 0.2. If the formatter prints whole rupiah, which is likely but has to be checked in IdFormats, the user reads that the estimate is dearer by zero. If it prints decimals, the user gets a fifth of a rupiah presented as a finding. Neither helps anyone decide on a price.

tierEntry has the same weakness in its last part. It adds " · hemat " as soon as discount is above zero, so a discount of 0.4 is advertised as a saving. Such a remnant can easily appear if the discount is worked out from two prices or from a percentage, which is probably how the callers get it. A discount that comes to zero rupiah should be treated like the null or zero discount that the label already leaves out.

The simplest repair would be a tolerance, replacing difference == 0 with a check that the absolute difference is below one half. I don't want that, because it judges the raw values while the user judges the figures. With 15000.4 against 14999.6 the raw difference is 0.8, so a tolerance of one half still says the estimate is dearer, although both amounts are 15000 in whole rupiah. Rounding the difference after the subtraction fails on the same pair, since 0.8 becomes 1. Rounding each amount first and then subtracting gives zero here, and the note then agrees with what a reader can work out from the two numbers.

That only holds if the figures themselves use the same rounding, so hppRow has to round before it formats, and tierEntry has to do so for the price. Otherwise the formatter could settle a half one way while the comparison settles it the other way. I put the rounding into one small private method, wholeRupiah, and pass every amount in this class through it. The formatter then only receives whole values, and its own rounding rule no longer matters for these lines. If it turns out to print decimals today, they disappear from these figures, which is what the task asks for.

For the rounding I choose Math.rint over Math.round. It takes and returns a double, which fits formatRupiah, since the note already passes it the double from Math.abs. It also leaves NaN and infinity as they are, where Math.round would turn NaN into 0 and make a broken estimate look like a free one. The price is that an exact half goes to the even neighbour: 14500.5 becomes 14500 and 14501.5 becomes 14502. Because the same rule applies to both sides of the comparison, that can't produce a contradiction, and one rupiah is irrelevant to a selling price.

The guard on latest should use the rounded value as well. Today a latest of 0.3 passes latest > 0 and the whole estimate is compared with practically nothing. With rounding it becomes zero, and zero already means that no comparison is shown. I therefore compute the rounded latest first, with zero standing in for null, and test that single value. A null latest and a latest of zero still leave the note out, and a NaN still fails the test as it does now.

For whole amounts nothing moves. A total of 15000 against 14000 still gives a difference of 1000 and "Lebih mahal ", and 13000 still gives "Lebih murah " with 1000. The pair 15000.4 and 15000.2 now rounds to 15000 twice and reads "Sama dengan produksi terbaru". The pair 15000.6 and 15000.4 rounds to 15001 and 15000, so the note says dearer by 1. That looks generous for a raw gap of 0.2, but it matches the figures. On a tier, a discount of 0.4 drops the " · hemat " part, while 10000 keeps it.

FormFields hands its arguments straight on to hppRow, estimateCard and tierEntry, so the signatures stay as they are and no caller has to change. Every hppRow that goes through there gets whole rupiah too, and I want that, because the latest production figure is probably drawn by the same method and should round just as the comparison does. The Indonesian wording, the dash for an unknown amount and the minimum quantity part remain untouched. The comments that describe the conditions on latest and discount need to speak of rounded values, and the opening comment should no longer claim that every function brackets its output, since the rounding method draws nothing.

A test should pin the note for 15000.4 against 15000.2 and for 15000.4 against 14999.6, both as the same, and for 15000.6 against 15000.4 as dearer by 1. It should also check that a latest of 0.3 gives no comparison, that a discount of 0.4 or exactly 0.5 gives no saving, and that the whole-number cases read as before. Those cases cover both sides of the rounding, and the second one separates this approach from a plain tolerance.

@@ -1,8 +1,9 @@
 /*
  * Formats HPP amounts and selling tiers into text lines and buttons through CatalogViews. Each
- * function brackets its output between composer.U(...) and composer.q(false). estimateCard reuses
- * hppRow for the estimate's total, then adds a comparison note and an optional button. tierEntry
- * joins the tier's parts into a single button label.
+ * public function brackets its output between composer.U(...) and composer.q(false).
+ * estimateCard reuses hppRow for the estimate's total, then adds a comparison note and an optional
+ * button. tierEntry joins the tier's parts into a single button label. Every amount is rounded to
+ * whole rupiah first, and what a note or label says about it follows the rounded amount.
  */
 package app.ui2;
 
@@ -24,12 +25,24 @@
     private HppViews() {
     }
 
-    /** One HPP figure: what it is, where it comes from, and the amount per piece ("—" when unknown). */
+    /**
+     * The amount in whole rupiah, as these views show and compare it. Costs per piece come out of
+     * divisions, so the fractions carry no meaning for the user. An exact half goes to the even
+     * neighbour; NaN and infinity pass through unchanged.
+     */
+    private static double wholeRupiah(double amount) {
+        return Math.rint(amount);
+    }
+
+    /**
+     * One HPP figure: what it is, where it comes from, and the amount per piece in whole rupiah
+     * ("—" when unknown).
+     */
     public static void hppRow(String label, String detail, Double amount, long color, M.p_2 composer, int changed) {
         composer.U(-1052245513);
         // A null amount shows "—" instead of a figure. Otherwise the label is followed by ": ",
-        // the formatted rupiah amount and "/pcs".
-        CatalogViews.text(label + ": " + (amount != null ? IdFormats.formatRupiah(amount) + "/pcs" : "—"), composer);
+        // the formatted whole rupiah amount and "/pcs".
+        CatalogViews.text(label + ": " + (amount != null ? IdFormats.formatRupiah(wholeRupiah(amount)) + "/pcs" : "—"), composer);
         // An empty detail is handled like null, so no note line appears.
         if (detail != null && !detail.isEmpty()) {
             CatalogViews.note(detail, composer);
@@ -39,18 +52,22 @@
 
     /**
      * The estimate from the model's reference (yield, rates, accessories, other costs) against the
-     * latest production; onEdit opens the model when the user may see models.
+     * latest production, compared in whole rupiah; onEdit opens the model when the user may see
+     * models.
      */
     public static void estimateCard(ProductHppEstimate estimate, Double latest, long color, Function0 onEdit, M.p_2 composer, int changed) {
         composer.U(-1052240107);
         hppRow("HPP terbaru (referensi model)", estimate.note, estimate.total, color, composer, 0);
-        // The comparison appears only when a positive latest cost exists. A null or zero latest
-        // leaves the note out.
-        if (latest != null && latest > 0) {
+        // The comparison appears only when the latest cost is positive in whole rupiah. A null
+        // latest, or one that rounds to zero, leaves the note out.
+        double wholeLatest = latest != null ? wholeRupiah(latest) : 0;
+        if (wholeLatest > 0) {
+            // Both sides are rounded before the subtraction, so the note agrees with the figures:
+            // 15000.4 against 14999.6 is 15000 twice and counts as the same.
             // Example: a total of 15000 against a latest of 14000 gives 1000, so the note reads
             // "Lebih mahal " plus the formatted 1000. A total of 13000 gives -1000, which shows as
             // "Lebih murah " with the absolute value.
-            double difference = estimate.total - latest;
+            double difference = wholeRupiah(estimate.total) - wholeLatest;
             CatalogViews.note(difference == 0 ? "Sama dengan produksi terbaru"
                     : (difference > 0 ? "Lebih mahal " : "Lebih murah ") + IdFormats.formatRupiah(Math.abs(difference)) + " dari produksi terbaru", composer);
         }
@@ -65,17 +82,21 @@
         composer.q(false);
     }
 
-    /** A selling tier to pick: its label, minimum, price and the discount it gives; a tap picks the tier. */
+    /**
+     * A selling tier to pick: its label, minimum, price and the discount it gives, both in whole
+     * rupiah; a tap picks the tier.
+     */
     public static void tierEntry(SellingTier tier, Long minQty, boolean enabled, String label, boolean isDefault, Double price, Double discount,
             Function1 onSelect, M.p_2 composer, int changed) {
         composer.U(-1052236201);
         // Example: a default tier "Grosir" with minQty 12, price 90000 and discount 10000 reads "✓
         // Grosir (min 12 pcs): " followed by the formatted price, then " · hemat " and the
-        // formatted discount. A null or zero minimum drops the "(min …)" part, and a null or zero
-        // discount drops the saving.
+        // formatted discount. A null or zero minimum drops the "(min …)" part. A null discount, or
+        // one that rounds to zero, drops the saving.
+        double saving = discount != null ? wholeRupiah(discount) : 0;
         String text = (isDefault ? "✓ " : "") + label + (minQty != null && minQty > 0 ? " (min " + minQty + " pcs)" : "")
-                + ": " + (price != null ? IdFormats.formatRupiah(price) : "—")
-                + (discount != null && discount > 0 ? " · hemat " + IdFormats.formatRupiah(discount) : "");
+                + ": " + (price != null ? IdFormats.formatRupiah(wholeRupiah(price)) : "—")
+                + (saving > 0 ? " · hemat " + IdFormats.formatRupiah(saving) : "");
         // enabled is passed straight to the button. A null onSelect still draws a button, but
         // tapping it does nothing.
         CatalogViews.button(text, enabled, () -> {
